Each row in the mixed-audio list has a size label in its layout, but it is never filled in. Users see the title, duration and extension, but not how large each file is. That matters when deciding what to delete. Each row should show its file's size on disk.

When getView builds a non-selected row, it looks up four views into the ViewHolder: icon, titleView, typeView and sizeView. It then fills only the first three. The icon gets the album art, titleView gets the title, and typeView gets "AudioMix | duration | extension". sizeView is looked up from R.id.videosize and then left alone, so the row layout probably shows an empty or placeholder size field. This screen also offers delete and delete-all, and the size is exactly the information that helps someone choose what to remove.

The row already has the item's path, which it uses to derive the extension. The simplest source for the size is new File(currentItem.getPath()).length(). deleteFile already builds a File from the same kind of path, so this fits the file's habits. I want a readable unit rather than raw bytes, so I add a small formatting helper next to deleteFile. I avoid String.format because it follows the default locale and could print "1,5 MB" on some devices. I also want to avoid adding an import. So the helper works out tenths with integer arithmetic and joins them with a literal dot. It truncates rather than rounds, which is fine for a label.

Examples of the new label: 700 bytes reads "700 B". 1536 bytes gives tenths = 15360 / 1024 = 15, so "1.5 KB". 2047 bytes gives 19 tenths, so "1.9 KB". 5,242,880 bytes gives 52428800 / 1048576 = 50 tenths, so "5.0 MB". Today all of these rows show nothing in sizeView.

If the file is missing, File.length() returns 0, and the row reads "0 B" instead of throwing. Selected items return their prebuilt tag View and are not touched. Recycled rows always have setText called on them again, so a stale size from another item cannot linger. A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -180,6 +180,9 @@
                     // The second line reads "AudioMix | <duration> | <extension>", with the
                     // duration formatted by servicestart.getTimeForTrackFormat.
                     holder.typeView.setText("AudioMix  |  " + servicestart.getTimeForTrackFormat(currentItem.getDuration()) + "  |  " + extension);
+                    // The size label shows the file's length on disk; File.length() returns 0 for a
+                    // missing file, so such a row reads "0 B".
+                    holder.sizeView.setText(formatFileSize(new File(currentItem.getPath()).length()));
 
                     holder.position = index;
                     return rowView;
@@ -208,6 +211,22 @@
 
         getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 
+    }
+
+    /**
+     * Formats a byte count for the row's size label: below 1024 bytes as "<n> B", below 1024 KB as
+     * kilobytes and otherwise as megabytes, with one truncated decimal and always a dot separator.
+     */
+    public String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
